Every time the online time settings row refreshes, it sets up again things that never change: the switch gets the same click listener, and the same three views are hidden once more. Refreshing should touch only what can differ between two refreshes, namely the switch state and whether the row is shown. The fixed setup should happen once for the row. This matters because the settings page may refresh its rows often, and the repeated work hides what a refresh really changes. The switch must show the same state as today, and the three views must stay hidden.

When updateVisibility returns true and a device is present, updateView makes six calls on the row. Only two of them depend on anything: setChecked, which follows onlineTimeStatus, and setItemVisible(true), which is the counterpart of the false in the else branch. The other four are constant. The listener is always this, and onlineTimeLayout, onlineTimeTip and offlineNotifyLayout are always set to View.GONE. No line in updateView ever makes any of those three visible, so after the first pass the writes only restate what is already so.

The cause is that fixed setup sits in the refresh method, while findViews does nothing but look the views up and store them. Each repeated call is small, since Android does little when a view is given the visibility it already has, so I expect a modest gain and no dramatic one. Still, it is work on the path that runs most, on the main thread, and it can go without any loss. What remains in updateView then reads as exactly what a refresh may change.

I move the four constant calls into findViews, right where each view is found. The alternative would be a flag that updateView checks so that the setup runs only the first time. That adds state and a branch to the path I want to shorten, and findViews is already the natural place for per-view setup. If findViews were ever run again, for instance on a new view, it would set up the views it has just found, which a flag would get wrong.

I also consider skipping setChecked when the status equals the one drawn last. I leave that alone. A switch may well flip its own appearance when tapped, before any request has finished, so a remembered value here could disagree with what is on screen, and skipping the call would then leave the wrong state showing. Calling setChecked on every refresh keeps the switch tied to onlineTimeStatus, and that is worth one call.

Take three refreshes in a row with onlineTimeStatus at 1, 0 and 1. Under the present lines the switch is set to checked, unchecked and checked, and along the way there are three listener assignments and nine visibility writes. Under the new lines the switch goes through the same three states, but there is one listener assignment and three visibility writes in total, all made before the first refresh. A status of 2 gives an unchecked switch both before and after, because the comparison with 1 does not change.

The timing of the first setup does shift. Today, if deviceInfo is null, updateView returns before anything is hidden or attached; afterwards the three views are already hidden and the listener is already in place by then. That is harmless for the hiding, as the row never wants those views shown. For the listener, the tap handler should be checked to cope with a missing device, though the button probably sits inside the hidden layout anyway. A row for which updateVisibility never returns true now pays for the setup once, where it paid nothing before. The file comment says isSupported is false for every input, so that case is probably common at present, and one small setup per row is an acceptable price.

Once the hiding happens in findViews, the two layouts and the tip have no use as properties. I make them locals, which leaves offlineNotifyButton as the only view the holder keeps. All three are private, so no caller can notice. HolderRegistry maps the row's layout to OnlineTimeHolder::class.java, and neither the layout id nor the constructor changes. The file comment credits updateView with the hiding, so its wording has to follow.

A test should build the holder, refresh it several times with differing statuses, and check that the switch follows onlineTimeStatus each time while the three views stay GONE. It should also count the listener assignments on the button and expect one, however many refreshes there are. A refresh with no device is worth a case too: it must return quietly and leave the switch as it was.

@@ -1,7 +1,8 @@
 /*
  * Setting row with a switch for the device's online notification. isSupported returns false for
- * every input, including null. updateView sets the switch from onlineTimeStatus and hides the
- * online time layout, the tip and the offline notify layout. A tap on the switch calls
+ * every input, including null. findViews attaches the switch listener and hides the online time
+ * layout, the tip and the offline notify layout, once for the row. updateView sets only the
+ * switch, from onlineTimeStatus, and the visibility of the row. A tap on the switch calls
  * toggleNotify directly, or through a confirmation dialog when notifyStatus is 1. toggleNotify
  * runs NotifySwitchCallable through subscribeAsync between showLoading and hideLoading, and maps
  * each error code to its own message or handler.
@@ -42,21 +43,26 @@
 class OnlineTimeHolder(view: View, host: DeviceHost, subscriptions: CompositeSubscription) :
         AbstractSettingHolder(view, host, subscriptions), View.OnClickListener {
 
-    private var onlineTimeLayout: LinearLayout? = null
-    private var offlineNotifyLayout: LinearLayout? = null
-
+    // The switch is the only view that a refresh touches, so it is the only one kept.
     private var offlineNotifyButton: HikSwitchButton? = null
-    private var onlineTimeTip: TextView? = null
 
     override fun getLayoutId(): Int {
         return R.layout.layout_device_setting_online_time
     }
 
     override fun findViews() {
-        onlineTimeLayout = findView(R.id.online_time_layout)
-        offlineNotifyLayout = findView(R.id.offline_notify_layout)
         offlineNotifyButton = findView(R.id.offline_notify_button)
-        onlineTimeTip = findView(R.id.online_time_tip)
+        offlineNotifyButton?.setOnClickListener(this)
+
+        // These three are never shown, so they are hidden here once and not on each update.
+        val onlineTimeLayout: LinearLayout? = findView(R.id.online_time_layout)
+        onlineTimeLayout?.visibility = View.GONE
+
+        val onlineTimeTip: TextView? = findView(R.id.online_time_tip)
+        onlineTimeTip?.visibility = View.GONE
+
+        val offlineNotifyLayout: LinearLayout? = findView(R.id.offline_notify_layout)
+        offlineNotifyLayout?.visibility = View.GONE
     }
 
     override fun isSupported(ex: DeviceInfoEx?): Boolean {
@@ -70,18 +76,11 @@
     override fun updateView() {
         if (updateVisibility()) {
             val ex = host?.deviceInfo ?: return
-            // The switch is checked only when onlineTimeStatus is exactly 1, and the listener is
-            // attached again on each update.
+            // The switch is checked only when onlineTimeStatus is exactly 1. The fixed parts of
+            // the row are set up in findViews.
             offlineNotifyButton?.setChecked(ex.onlineTimeStatus == 1, true)
-            offlineNotifyButton?.setOnClickListener(this)
-
-            onlineTimeLayout?.visibility = View.GONE
 
             setItemVisible(true)
-
-            onlineTimeTip?.visibility = View.GONE
-
-            offlineNotifyLayout?.visibility = View.GONE
         } else {
             setItemVisible(false)
         }
